The paid-lifecycle preferences store only accepts String, Long and Boolean values. Any Integer or Float, such as a small counter or a ratio, is logged as unexpected and ends in an IOException. Both of these types map directly onto SharedPreferences and should be stored normally.

storeValue casts secondary to the "paid_storage_sp" SharedPreferences and checks the value's type in a chain of instanceof tests. Each of String, Long and Boolean gets its own typed put. Anything else falls into the else branch. That branch logs "Unexpected object class ..." with the package name in primary and leaves editor null, so the shared check afterwards throws "Failed to store <key> for app <pkg>". SharedPreferences.Editor also has putInt and putFloat, so Integer and Float are rejected only because the chain does not list them.

I could widen an Integer to long and route it through putLong. That would silently change the stored type, and a reader calling getInt would then get a ClassCastException. Mapping each boxed type to its own put keeps the type a caller passes equal to the type a reader must use. That is the rule the existing three branches already follow. So I am adding two more instanceof branches of the same shape before the final else. They set editor and leave the commit check and the error message as they are. The javadoc needs to list the new types and say that a value reads back only through the getter of its own type.

Types with no typed put in the chain, such as Double, Short or a Set, still reach the else branch. They are logged and rejected with the same IOException as today. String, Long and Boolean behave exactly as before, and a failed commit still throws. Two tests are worth adding. One stores an Integer and reads it back with getInt. The other checks that a Double still throws IOException.

For example, take package "pkg" and storeValue(3, "count"). Today that logs "Unexpected object class class java.lang.Integer for app pkg" and throws "Failed to store count for app pkg". With the new branches it calls putInt("count", 3), commits and returns normally. storeValue(0.5f, "ratio") likewise moves from an IOException to a stored float. The existing test call storeValue("v", "s") takes the String branch in both versions.

@@ -346,8 +346,8 @@
 
     /**
      * Needs the kind 0x14 setup: the package name in primary and the "paid_storage_sp" preferences
-     * in secondary. Only String, Long and Boolean values are stored, each with the matching typed
-     * put.
+     * in secondary. String, Long, Boolean, Integer and Float values are stored, each with the
+     * matching typed put, so a value reads back only through the getter of its own type.
      */
     public void storeValue(Object value, String key) throws IOException {
         SharedPreferences sharedPreferences = (SharedPreferences) secondary;
@@ -365,6 +365,16 @@
             Boolean boolValue = (Boolean) value;
             editor = sharedPreferences.edit()
                     .putBoolean(key, boolValue);
+        } else if (value instanceof Integer) {
+            // Integer is kept as an int and not widened to long, so getInt reads it back, while a
+            // reader calling getLong on this key would fail.
+            Integer intValue = (Integer) value;
+            editor = sharedPreferences.edit()
+                    .putInt(key, intValue);
+        } else if (value instanceof Float) {
+            Float floatValue = (Float) value;
+            editor = sharedPreferences.edit()
+                    .putFloat(key, floatValue);
         } else {
             // Any other value type is logged with the package name, and editor stays null so the
             // shared failure path below throws.
